The top-bar content for the add-my-results, home and unique-ID screens is written out three times: the same skip check, app bar call and trace start and end appear once per variant, and only the trace key and label differ. Any variant other than 0 or 1 quietly falls through to the unique-ID branch, so a wrong value still draws a bar and traces it under the unique-ID label. I want one shared drawing path, named values for the three screens, and an unknown variant rejected when the object is created.

Today `invoke` switches on `variant` and holds three nearly identical blocks. Each one casts the first argument to `Composer` and the second to a `Number`. It skips with `skipToGroupEnd` when `(flags & 3) == 2` and the composer can skip. Otherwise it opens a trace with a variant-specific key and label, calls `ProdermSkinScanTopAppBar(navController, title, composer, 0)` and closes the trace. The only values that differ between the blocks are the integer key passed to `traceEventStart` and the label string beside it. Everything else is repeated, apart from the local names `composer`, `composer2` and `composer3`.

That repetition is the first weakness. Any change to how the bar is drawn, such as passing changed bits instead of the literal 0, has to be made three times and kept in step by hand. The second weakness is the `default` branch. Every integer other than 0 and 1 ends up there, so a caller that passes 3, or -1, or mixes up the order, still gets a bar with the unique-ID trace label. Nothing reports the mistake, and traces then point at the wrong screen. The comment above `default` admits this outright.

Callers pass bare integers today: 0 from the add-my-results screen, 1 from the home screen and 2 from the unique-ID screen. Those literals are the only thing connecting a caller to its screen. I want public constants `ADD_MY_RESULTS`, `HOME` and `UNIQUE_ID` with exactly those values, so that existing calls keep compiling and keep behaving as they do, and new code can say what it means.

For the shared path I move the per-variant data into two private static tables, `TRACE_KEYS` and `TRACE_LABELS`, both indexed by `variant`. `invoke` then has one body. It casts once, runs the skip check once, and starts the trace with `TRACE_KEYS[this.variant]` and `TRACE_LABELS[this.variant]`. It draws the bar once and ends the trace once. The existing comments about the skip condition, the paired trace calls and the literal 0 carry over unchanged into that single body.

I also considered keeping a switch and having it only pick the key and label, with the drawing code after it. That still leaves a `default` arm that has to decide what an unknown value means, and it spreads the table across case labels. The tables keep the three screens side by side in one place. A comment states that their order must match the constants.

The tables only work if `variant` is always a valid index, so the constructor checks it. When `i` is below `ADD_MY_RESULTS` or above `UNIQUE_ID`, it throws `IllegalArgumentException` with the bad value in the message, before any field is assigned. This is the one change a caller can notice. An out-of-range variant used to draw a mislabelled bar and now fails at construction. For the values 0, 1 and 2 that callers actually pass, nothing changes. `variant`, `navController` and `title` stay public final fields with the same names, and the constructor keeps its signature and argument order.

Checking in the constructor is better than indexing and letting `ArrayIndexOutOfBoundsException` escape from `invoke`. That failure would only appear during composition, when the trace happens to be in progress, and even then it would carry no useful message. In fact, with tracing off the bad index would never be read, and the bug would stay hidden. Failing early and always is the point.

Two examples. Take variant 1 with flags 0. Before, `(0 & 3)` is 0, so there is no skip. With a trace running, `traceEventStart(1103331844, 0, -1, "...ProDermSkinScanHomeScreen.<anonymous> (ProdermSkinScanHomeScreen.kt:139)")` is called, then the bar is drawn, then `traceEventEnd`. Afterwards, `TRACE_KEYS[1]` is 1103331844 and `TRACE_LABELS[1]` is that same string, so the calls are identical. Now take variant 3. Before, it reached `default` and traced with 1833743671 and the unique-ID label. Afterwards, `new ScreenContentLambda(controller, "x", 3)` throws `IllegalArgumentException("Unknown screen content variant: 3")`.

The header comment has to change too. It currently says any value other than 0 or 1 serves the unique-ID screen and that every branch repeats the skip check, and both statements become false. It will name the constants with their values, say that other values are rejected, and say that all variants share one skip check and one paired trace. The comment on `variant` will point to the constants. The comment on the `default` branch goes away along with the branch.

A test should build one instance per constant with a recording or mock composer. With flags 0 it should check that the app bar is reached and that, with tracing enabled, the key and label match the three pairs used today. With flags 2 and `getSkipping` returning true, it should check that only `skipToGroupEnd` is called. It should also check that 3 and -1 both throw `IllegalArgumentException` from the constructor, and that the constants equal 0, 1 and 2, so the callers' literal arguments keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Supplies the top app bar slot for three screens. Each variant draws ProdermSkinScanTopAppBar
  * with the stored navigation controller and title, and the variants differ only in trace key and
- * label. Going by those labels, variant 0 serves the add-my-results screen, variant 1 the home
- * screen, and any other value the unique-ID screen. Every branch uses the same skip check and the
- * same paired trace start and end.
+ * label. ADD_MY_RESULTS (0) serves the add-my-results screen, HOME (1) the home screen and
+ * UNIQUE_ID (2) the unique-ID screen; any other value is rejected by the constructor. All variants
+ * share one skip check and one paired trace start and end.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.ui.screen;
 
@@ -15,7 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which screen's content invoke() belongs to.
+    // Variant values accepted by the constructor, one per screen that owns a top app bar.
+    public static final int ADD_MY_RESULTS = 0;
+    public static final int HOME = 1;
+    public static final int UNIQUE_ID = 2;
+
+    // Trace keys and labels indexed by variant; both tables must stay in the same order as the
+    // constants above.
+    private static final int[] TRACE_KEYS = {215858493, 1103331844, 1833743671};
+    private static final String[] TRACE_LABELS = {
+        "com.nornenix.flagship.android.app.prodermskinscan.ui.screen.AddMyResultsScreen.<anonymous> (AddMyResultsScreen.kt:120)",
+        "com.nornenix.flagship.android.app.prodermskinscan.ui.screen.ProDermSkinScanHomeScreen.<anonymous> (ProdermSkinScanHomeScreen.kt:139)",
+        "com.nornenix.flagship.android.app.prodermskinscan.ui.screen.UniqueIdScreen.<anonymous> (UniqueIdScreen.kt:58)"
+    };
+
+    // Selects which screen's trace key and label invoke() uses; one of the constants above.
     public final int variant;
     /**
      * The controller and the title are captured at construction and passed as they are to the app
@@ -25,6 +39,9 @@
     public final String title;
 
     public ScreenContentLambda(NavHostController navHostController, String str, int i) {
+        if (i < ADD_MY_RESULTS || i > UNIQUE_ID) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + i);
+        }
         this.variant = i;
         this.navController = navHostController;
         this.title = str;
@@ -32,60 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the flags equal 2 and the composer may skip, the bar is
-                // not redrawn and the group is closed with skipToGroupEnd.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing calls run only while a trace is in progress, and each
-                    // traceEventStart is matched by traceEventEnd after the bar is drawn.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(215858493, intValue, -1, "com.nornenix.flagship.android.app.prodermskinscan.ui.screen.AddMyResultsScreen.<anonymous> (AddMyResultsScreen.kt:120)");
-                    }
-                    // The final 0 passes no changed bits, so the app bar must compare its
-                    // controller and title itself on each recomposition.
-                    com.nornenix.flagship.android.app.prodermskinscan.ui.components.ProdermSkinScanTopAppBarKt.ProdermSkinScanTopAppBar(this.navController, this.title, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1103331844, intValue2, -1, "com.nornenix.flagship.android.app.prodermskinscan.ui.screen.ProDermSkinScanHomeScreen.<anonymous> (ProdermSkinScanHomeScreen.kt:139)");
-                    }
-                    com.nornenix.flagship.android.app.prodermskinscan.ui.components.ProdermSkinScanTopAppBarKt.ProdermSkinScanTopAppBar(this.navController, this.title, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Any value other than 0 or 1 lands here, so an unexpected variant still shows the bar
-            // under the unique-ID trace label.
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1833743671, intValue3, -1, "com.nornenix.flagship.android.app.prodermskinscan.ui.screen.UniqueIdScreen.<anonymous> (UniqueIdScreen.kt:58)");
-                    }
-                    com.nornenix.flagship.android.app.prodermskinscan.ui.components.ProdermSkinScanTopAppBarKt.ProdermSkinScanTopAppBar(this.navController, this.title, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of the flags equal 2 and the composer may skip, the bar is
+        // not redrawn and the group is closed with skipToGroupEnd.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Tracing calls run only while a trace is in progress, and each
+            // traceEventStart is matched by traceEventEnd after the bar is drawn.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEYS[this.variant], intValue, -1, TRACE_LABELS[this.variant]);
+            }
+            // The final 0 passes no changed bits, so the app bar must compare its
+            // controller and title itself on each recomposition.
+            com.nornenix.flagship.android.app.prodermskinscan.ui.components.ProdermSkinScanTopAppBarKt.ProdermSkinScanTopAppBar(this.navController, this.title, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
